Connectivity and other crouton requests are handed on without checking that the target container view exists in the requesting activity's layout, or that the activity is still alive. A subclass layout without main_layout, or a late request, fails obscurely. Such requests should be dropped with a clear logged reason.

Today both `onShowCroutonRequest` overloads pass the activity and `containerViewId` straight to `mCroutonCreator.showCrouton` once the creator exists. `onConnectivityLost` always asks for `R.id.main_layout`, and its comment only states that a subclass layout needs a view with that id. Nothing checks this.

If an activity built on this class has no such view, the failure probably surfaces deep inside the crouton library with an error that does not name the activity or the id. The same holds when a request arrives for an activity that is already finishing. A request can come from outside code, not only from the connectivity callback.

I want one private check that both overloads share, so the rule cannot drift between the String and SpannableStringBuilder paths. It returns false when the activity is null or finishing, or when `activity.findViewById(containerViewId)` is null. Each refusal is logged with the crouton type, and the missing-view case also logs the hex id and the activity's simple class name. I keep `ZLogger.d` because that is the logger already used here. I do not throw. A crouton is cosmetic, and a network callback is a bad place to crash the screen.

I considered putting the check only in `onConnectivityLost`. But `MainActivity` calls `onShowCroutonRequest` directly with its own message, so the overloads are the right place. `onHideConnectivityCroutonRequest` needs no container, so it stays as it is.

The comment in `onConnectivityLost` becomes false, so it now says the request is logged and dropped. A caller notices only one change: a request whose container is missing or whose activity is finishing now shows nothing instead of being handed on.

Take `MainActivity` showing a message with a 5000 style in `R.id.main_layout`. Its layout probably has that view, so it still reaches `showCrouton` as before. Now take an activity whose layout lacks `main_layout` when the network drops. Today the request goes to `showCrouton` with a container that does not exist. With the check, nothing is shown and a line like "container view 0x7f0a00c1 not found in SomeActivity for crouton CONNECTIVITY" is logged.

A test should pin three cases:
- an activity without the container view: `showCrouton` is never called;
- a finishing activity: the request is also dropped;
- an activity with the container: `showCrouton` is still called with unchanged arguments.

@@ -71,15 +71,15 @@
 
     @Override
     public void onConnectivityLost() {
-        // Style 0 and the main_layout container, so the layout of an activity built on this one
-        // needs a view with that id.
+        // Style 0 and the main_layout container. An activity built on this one whose layout has no
+        // view with that id gets no connectivity crouton; the request is logged and dropped.
         onShowCroutonRequest(ConnectivityActivity.this, getString(R.string.no_communication),
                 0, R.id.main_layout, CroutonCreator.CroutonType.CONNECTIVITY);
     }
 
     @Override
     public void onShowCroutonRequest(Activity activity, String message, int style, int containerViewId, CroutonCreator.CroutonType croutonType) {
-        if (mCroutonCreator != null) {
+        if (mCroutonCreator != null && canShowCroutonIn(activity, containerViewId, croutonType)) {
             mCroutonCreator.showCrouton(activity, message, style, containerViewId, croutonType);
         }
     }
@@ -87,9 +87,27 @@
     @Override
     public void onShowCroutonRequest(final Activity activity, final SpannableStringBuilder message, final int style,
                                      final int containerViewId, CroutonCreator.CroutonType croutonType) {
-        if (mCroutonCreator != null) {
+        if (mCroutonCreator != null && canShowCroutonIn(activity, containerViewId, croutonType)) {
             mCroutonCreator.showCrouton(activity, message, style, containerViewId, croutonType);
         }
+    }
+
+    /**
+     * Checks that the crouton has a live activity to show in and that the activity's layout holds
+     * the container view; otherwise logs why the request is dropped.
+     */
+    private boolean canShowCroutonIn(final Activity activity, final int containerViewId,
+                                     final CroutonCreator.CroutonType croutonType) {
+        if (activity == null || activity.isFinishing()) {
+            ZLogger.d(LOG_TAG, "onShowCroutonRequest(), no active activity for crouton " + croutonType);
+            return false;
+        }
+        if (activity.findViewById(containerViewId) == null) {
+            ZLogger.d(LOG_TAG, "onShowCroutonRequest(), container view 0x" + Integer.toHexString(containerViewId)
+                    + " not found in " + activity.getClass().getSimpleName() + " for crouton " + croutonType);
+            return false;
+        }
+        return true;
     }
 
     @Override
